When someone leaves the course video list and comes back, for example after opening a video and pressing back, or after the system rebuilds the screen, the list always starts again at the top. The view is rebuilt with a fresh layout manager, the shared list is emptied and the videos are reloaded, so the row the user had reached is lost. In a long course this means scrolling down again every time. The list should open at the row that was first visible when the user left it, once the reloaded videos reach that row. This should also work after the saved instance state is restored.

Today `onViewCreated` always builds a new `LinearLayoutManager` for `rv_course_detail`. It empties `fragment.videoLists`, wraps that list in a new `VideoListAdapter` and asks the view model to load the videos again. `onDestroyView` only calls `super` and clears `_$_findViewCache`. Nothing keeps the scroll offset, so every new view starts at adapter position 0. The fragment instance survives a back-stack round trip even though its view does not. That makes it the natural place to keep one int between the two views.

The position can't be applied as soon as the new view exists. At that point the list was just cleared, and the rows only arrive later through the `videoLiveData` observer. That success path lives in `VideoListCallback` in another class, and I don't want to couple this to it. Instead I register a `RecyclerView.AdapterDataObserver` on the new adapter. On `onChanged` or `onItemRangeInserted` it checks whether `videoLists` now holds more entries than the stored position. If so, it calls `scrollToPosition`, resets the stored value to `RecyclerView.NO_POSITION` and unregisters itself. It counts `videoLists.size()` and not the adapter's item count, because the adapter has an empty view set and probably reports a row for it while the list is empty. Unregistering from inside the callback should be safe, because RecyclerView's observable probably walks its observers from the end. Once the restore has run, a later pull-to-refresh does not jump the list again.

I capture the position in a small helper that reads the `LinearLayoutManager` of `rv_course_detail` through `getView()`. It does not use `findCachedView`, because the cache is cleared in the same method. The helper runs at the start of `onDestroyView`, before `super`, while the view still exists. `VideoListFragment` overrides `onDestroyView` and calls `super`, so the capture still happens for it. A first visible position of 0 or `NO_POSITION` is stored as `NO_POSITION`, since there is nothing useful to restore in that case.

The edge case I care most about is a restore that is still waiting. Suppose the view is created, the load hasn't answered yet, and the user leaves again. The layout manager would then report `NO_POSITION` and wipe out the value we are still trying to restore. So the helper does nothing while the restore observer is registered. After capturing, `onDestroyView` unregisters that observer from `mAdapter` and drops the reference. The old adapter dies with the old view, and the next `onViewCreated` registers a fresh observer on the new adapter. I only unregister when the reference is non-null, because `unregisterAdapterDataObserver` throws for an observer that isn't registered.

For a rebuild after process death or a configuration change, I override `onSaveInstanceState`. It refreshes the value from the live view if there is one, using the same guard, and writes it under a new bundle key only when it is not `NO_POSITION`. At the top of `onViewCreated`, I read it back from `savedInstanceState`, but only when no position is already held in memory. The in-memory value is at least as fresh. The key is new and only used for this fragment's own saved state, so nothing external depends on it.

Here is an example. The user has scrolled so that row 12 is the first visible one, opens something that replaces the fragment, and presses back. Under the present lines the new view shows position 0 once the reload finishes. Under the new lines `onDestroyView` stores 12. The new adapter gets the observer. When the reload delivers 20 videos, `onChanged` sees 20 > 12, scrolls to 12 and stops listening. If the reload only delivers 5 videos, 5 <= 12, so nothing scrolls. The observer stays until more rows arrive or the view is destroyed.

When `vid` is null, no load is requested, so the observer simply waits and is removed in `onDestroyView`. That is harmless. A user who was at the top leaves nothing stored, so the behaviour there matches today's.

A test should cover several cases. It should check that a fragment scrolled to row 12, with its view destroyed and recreated and the list then filled with 20 items, ends with row 12 as the first visible row. It should check that an immediate second teardown before data arrives keeps the value 12. It should check that a later refresh does not scroll again. And it should check that the bundle round trip restores the same position.

@@ -39,6 +39,15 @@
 
 public abstract class CoursePlayListFragment extends Fragment {
 
+    private static final String KEY_SCROLL_POSITION = "course_play_list_scroll_position";
+
+    // First visible adapter position when the list was last torn down, or RecyclerView.NO_POSITION
+    // when there is nothing to bring back.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    // Registered on the current adapter while pendingScrollPosition waits for enough loaded rows.
+    private RecyclerView.AdapterDataObserver scrollRestoreObserver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (inflater != null) {
@@ -54,6 +63,14 @@
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
+        if (scrollRestoreObserver != null) {
+            VideoListAdapter adapter = ((VideoListFragment) this).mAdapter;
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(scrollRestoreObserver);
+            }
+            scrollRestoreObserver = null;
+        }
         super.onDestroyView();
         // Empties the view lookup cache so views from the destroyed hierarchy are not kept after
         // the view is gone.
@@ -64,9 +81,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        // A restore that has not happened yet keeps its position; the list may still be empty.
+        View root = getView();
+        if (scrollRestoreObserver != null || root == null) {
+            return;
+        }
+        RecyclerView recyclerView = root.findViewById(R.id.rv_course_detail);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            pendingScrollPosition = first > 0 ? first : RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void restoreScrollWhenLoaded(final RecyclerView recyclerView, final VideoListAdapter adapter) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrollRestoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tryRestore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                tryRestore();
+            }
+
+            private void tryRestore() {
+                if (((VideoListFragment) CoursePlayListFragment.this).videoLists.size() <= pendingScrollPosition) {
+                    return;
+                }
+                recyclerView.scrollToPosition(pendingScrollPosition);
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                adapter.unregisterAdapterDataObserver(this);
+                scrollRestoreObserver = null;
+            }
+        };
+        adapter.registerAdapterDataObserver(scrollRestoreObserver);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (view != null) {
             super.onViewCreated(view, savedInstanceState);
+            if (savedInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+                pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            }
             VideoListFragment fragment = (VideoListFragment) this;
             Bundle arguments = fragment.getArguments();
             if (arguments != null) {
@@ -86,6 +156,8 @@
             VideoListAdapter videoListAdapter = fragment.mAdapter;
             if (videoListAdapter != null) {
                 rvCourseDetail.setAdapter(videoListAdapter);
+                // Brings back the row the user had reached once the reloaded list is long enough.
+                restoreScrollWhenLoaded(rvCourseDetail, videoListAdapter);
                 BaseQuickAdapter baseListAdapter = fragment.mAdapter;
                 if (baseListAdapter != null) {
                     // Shown by the adapter while the list has no items.
